The approval screens let people attach both photos and documents, but the approval interactor only offers separate upload paths: one for generic files and one for images, which may be compressed first. Any caller with a mixed attachment list must sort the paths itself. If it gets this wrong, photos go up at full size or non-images go through image handling. Add a single upload entry point that takes a mixed list and routes each path to the right upload. Existing upload calls and the current implementation must keep working unchanged.

The interface is the contract for the approval and contract-file requests. Its class comment says every method is asynchronous and reports only through the shared HttpCallback. It also says the upload methods send one request per file path and that uploadImages may compress large images first. For uploading there are uploadFiles(List, HttpCallback), uploadFiles(List, boolean, HttpCallback) and uploadImages(List, HttpCallback). Nothing in the contract helps a caller that holds a single list mixing photos with documents. This is the normal case for a contract approval, where someone snaps a picture of a signed page and also attaches a PDF.

So the gap is in the contract itself. A caller has three ways to handle a mixed list today, and all are wrong or tedious. It can send the whole list through uploadFiles, which skips the compression uploadImages offers, so large photos go up at full size. It can send everything through uploadImages, which would probably try to treat a PDF as an image. Or it can split the list by hand, and then every screen repeats the same extension check.

I want one method that accepts the mixed list and does the split. The constraint is that I change only the interface. ApprovalInteractor implements every abstract method here, and a new abstract method would stop it from compiling. So the new entry point has to be a default method. It is built only from calls the contract already has, uploadImages and the two-argument uploadFiles. The implementation then gets the behaviour for free and may override it later if the backend gains a real mixed endpoint. Default and static interface methods need the Java 8 language level. The module probably builds at that level already, but that still has to be checked before relying on it.

I call it uploadAttachments(List<String>, HttpCallback), matching the parameter names the neighbours use. It walks the list once and puts each path into either an images list or an others list, both plain ArrayLists. If images is non-empty it goes to uploadImages. If others is non-empty it goes to uploadFiles. Images go first only because that is the order of the two if blocks. The calls are asynchronous, so callers should not rely on which response arrives first, and the documentation does not promise any order.

The boolean overload of uploadFiles is not the right target. Its uploadTag flag carries meaning that is not described anywhere in the contract. Picking a value for it would silently change behaviour for whoever relies on that flag. The two-argument uploadFiles is the plain "upload these files" call, which is what the non-image half needs.

The image test is a static helper, isImageFile(String). It lower-cases the trimmed path with Locale.ROOT and checks it against an IMAGE_EXTENSIONS array of ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp". Locale.ROOT keeps the check safe on devices with a Turkish locale, where default lower-casing maps "I" to a dotless i. A null path returns false, so it lands in the others bucket and reaches uploadFiles exactly as it would if the caller had passed it there directly. I do not try to sniff file contents. Extension matching is what a caller would do by hand today, and it keeps the helper free of I/O. The extension array is an interface field and therefore public, static and final. Exposing it lets the UI use the same list, for example to show a thumbnail.

An empty or null list needs care. Splitting an empty list would call neither upload method, so a caller waiting on the callback would hear nothing. I cannot know from here what the implementation does for an empty list. So the default method forwards null or empty input straight to uploadFiles and returns. The outcome is then exactly what the caller would get by calling uploadFiles today, whatever that is.

Here is an example. Take the input "/sdcard/DCIM/page1.JPG" and "/sdcard/Download/contract.pdf". Today a caller passing it to uploadFiles gets two requests, and the photo goes up without compression. With the new method, "/sdcard/dcim/page1.jpg" after lower-casing ends with ".jpg", so uploadImages receives a one-element list with the original path, unchanged in case. uploadFiles receives ["/sdcard/Download/contract.pdf"]. Each upload method sends one request per path, so the callback still hears from two requests, the same count as before. Only the photo's route differs. A second example is ["/tmp/scan.jpeg.txt"]. It does not end with any image extension, so it goes to uploadFiles alone, which is the right call for a text file with a misleading middle.

Several comments need updating so they stay true. The class comment says every method is asynchronous, but isImageFile is a synchronous static helper, so that sentence now talks about every request method. The class comment also needs a sentence explaining that uploadAttachments routes by extension and may therefore invoke both upload paths on the same callback. The doc of uploadFiles (item 5) and uploadImages (item 12) each get a short pointer to the mixed-list method, so someone reading either declaration finds it. The new method is numbered 12.1 so the existing numbering, which readers may cite, stays intact.

Two imports come in: java.util.ArrayList for the buckets and java.util.Locale for the lower-casing. List is already imported. No other class needs to change. Existing callers keep calling the same signatures, and ApprovalInteractor keeps compiling because nothing abstract is added. No request format, endpoint or stored value changes, because the default method only chooses between two existing calls.

A test should pin the routing with a small fake IApprovalInteractor that records which method got which list. A mixed list such as "a.PNG", "b.pdf", "c.webp" should give uploadImages ["a.PNG", "c.webp"] and uploadFiles ["b.pdf"]. An images-only list must not call uploadFiles at all, and a documents-only list must not call uploadImages. An empty list and a null list should each reach uploadFiles exactly once with the same reference. Separately, isImageFile should return true for "X.JPEG" and " y.gif " (note the surrounding whitespace), and false for null, "", "png" with no dot, and "file.png.zip".

@@ -4,16 +4,24 @@
 import com.ellelor.ssms.model.approve.bean.ApprovalContractReqestInfo;
 import com.ellelor.ssms.model.approve.bean.StartApprovalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This is the approval and contract-file request contract. Every method is asynchronous and
+ * This is the approval and contract-file request contract. Every request method is asynchronous and
  * returns its result only through the HttpCallback. The list queries take a page number. The three
  * upload methods send one request per file path, sharing the callback, and uploadImages may
- * compress large images before sending. actionApprovalInfo is overloaded on the type of bean
- * serialized into the request body.
+ * compress large images before sending. uploadAttachments accepts a mixed list, hands paths with an
+ * image extension to uploadImages and everything else to uploadFiles, so one callback may hear from
+ * both. actionApprovalInfo is overloaded on the type of bean serialized into the request body.
  */
 public interface IApprovalInteractor {
+
+    /**
+     * 按扩展名判定为图片的文件后缀（小写），命中者由 uploadAttachments 交给 uploadImages 上传
+     */
+    String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
     /**
      *  1.开始审批流程
@@ -41,6 +49,7 @@
 
     /**
      * 5.文件上传
+     * 图片与其他文件混合时可使用 uploadAttachments 分流上传
      * @param fileNeedUpload
      * @param httpCallback
      */
@@ -87,9 +96,38 @@
 
     /**
      * 12.  多文件上传
+     * 仅适用于图片；混合列表请使用 uploadAttachments
      * @param fileNeedUpload
      */
     void uploadImages(List<String> fileNeedUpload, HttpCallback httpCallback);
+
+    /**
+     * 12.1 混合附件上传：图片走 uploadImages（可能压缩），其余文件走 uploadFiles
+     * 空列表或 null 原样交给 uploadFiles，与直接调用 uploadFiles 的行为一致
+     * @param fileNeedUpload
+     * @param httpCallback
+     */
+    default void uploadAttachments(List<String> fileNeedUpload, HttpCallback httpCallback) {
+        if (fileNeedUpload == null || fileNeedUpload.isEmpty()) {
+            uploadFiles(fileNeedUpload, httpCallback);
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String path : fileNeedUpload) {
+            if (isImageFile(path)) {
+                images.add(path);
+            } else {
+                others.add(path);
+            }
+        }
+        if (!images.isEmpty()) {
+            uploadImages(images, httpCallback);
+        }
+        if (!others.isEmpty()) {
+            uploadFiles(others, httpCallback);
+        }
+    }
 
     /**
      * 13. 获取我的合同文件未读数量
@@ -117,4 +155,22 @@
      * @param httpCallback
      */
     void getContractTypeList(HttpCallback httpCallback);
+
+    /**
+     * 判断文件路径是否为图片（按扩展名，不区分大小写）
+     * @param path
+     * @return
+     */
+    static boolean isImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
